On the second step of changing the account name, typing the new email address or phone number and pressing the keyboard's action key does not submit it. The user has to close the keyboard and tap the confirm button. Pressing Enter on a hardware keyboard does nothing useful either. After a valid entry is accepted, the keyboard and the email suggestion list stay open over the progress dialog.

The keyboard's action key and hardware Enter should submit exactly as the confirm button does, with the same checks, and only while the button is enabled. Once an entry is accepted, the keyboard and the suggestion list should close.

Today the whole submit path sits inside onClick, under the branch for the bt_common_button id. That branch trims the input into newAccount and runs the checks in order: network, empty input, then email or phone format depending on whether currentAccount contains "@". If every check passes, it creates or reshows the progress dialog and starts an AccountNameCheckTask when checkTask is null. Nothing else in the activity can reach that logic, because it is tied to a click on one particular view id.

In onCreate the input gets either TYPE_CLASS_TEXT with the email variation or TYPE_CLASS_PHONE. Then it is focused and the soft keyboard is shown. No IME options are set and no editor-action listener is attached. The label on the action key is therefore whatever the input method picks for a single-line field, and pressing it only gets the platform's default handling. For a single-line field that usually means moving focus or closing the keyboard; it never runs the validation. The screen exists to collect one value and then continue, and it opens with the keyboard up and focus in the field. A user who finishes typing and presses the action key reasonably expects to go on, and instead has to find the button.

The fix has three parts. The submit logic moves out of onClick into a private method, submitNewAccount. The activity implements TextView.OnEditorActionListener. The input gets IME_ACTION_DONE as its IME option, with the activity as its editor-action listener. onClick's button branch then becomes a single call to submitNewAccount, so the button and the key share one code path and cannot drift apart.

The obvious alternative is for the editor-action handler to call confirmButton.performClick(). That would reuse onClick without moving anything. However, it routes a keyboard event through a fake click, and it would also trigger any click feedback the button has, such as sound or the accessibility event. It also keeps the validation welded to a view id, which is the awkward part to begin with. A plain method that both entry points call is clearer, and the static wrappers already follow the same pattern of exposing behaviour through methods rather than through views.

The other choice is which entry points should be allowed to submit. The confirm button's enabled state is driven by UpdateAccountNameSecondWatcher, which calls setEnabled(true) on it once there is text, and probably disables it again when the field empties. The layout probably starts the button disabled as well. A disabled button ignores taps, so the action key should be gated the same way. onEditorAction calls submitNewAccount only when confirmButton.isEnabled() returns true. That keeps the watcher as the single source of truth for whether submitting is allowed, and it avoids a second "is the field non-empty" rule living in the activity. The empty-input check inside submitNewAccount stays as well, because the trimmed value can be empty even when the raw text is not, for example when the field holds only spaces.

Hardware keyboards need separate handling. For a hardware Enter, onEditorAction is typically called with IME_NULL as the action id and the key event attached. It can arrive once for the key-down and again for the key-up. If both triggered a submit, the second press would reshow the progress dialog, although the checkTask null check would prevent a second request. So the handler first decides whether the call is about the Done action or an Enter key at all, and returns false otherwise so the framework keeps its default behaviour. For an Enter key it submits only on ACTION_DOWN and consumes the key-up by returning true. That keeps the key-up from reaching the view as a stray Enter. Soft-keyboard Done usually comes with a null event, and the null check on event covers that case.

IME_ACTION_DONE is set once, after the email/phone branch in onCreate, and not inside each branch. The option is the same for both keyboards, and setting it after setInputType makes sure the input-type call cannot override it. Done fits better than Go or Next here: the step has only one field, and the user is confirming a value rather than navigating.

The second part of the request concerns what happens once an entry is accepted. The progress dialog for fetching the captcha comes up, but the soft keyboard stays open. The AutoCompleteTextView's suggestion dropdown, which the watcher fills from the email suffixes, can also stay open over the dialog. Inside the valid branch of submitNewAccount, before the dialog is created or reshown, the input's dropdown is dismissed and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the input's window token.

An invalid entry leaves both alone, because the user is about to correct the text and closing the keyboard on a toast would only force them to reopen it. This also changes behaviour on the button path, which now closes the keyboard on a valid submit too. That is intended, and it is the same "accepted, now waiting" signal for both triggers.

Everything else in the submit logic stays as it is. The order of the checks, the toast and error helpers, the dialog creation through DialogUtil.showProgressDialog with getBaseContext(), the reshow on later submits, and the checkTask null check that lets only one check run all keep their current form, only re-indented into the new method. AccountNameCheckTask probably still calls setCheckTask(second, null) when it finishes and reads the text again through getAccountInput. Neither depends on where the submit code lives, so none of the static accessors or their callers change. The comment about there being no rapid-click debounce stays true, since the null check still sits on the path both triggers share. The header comment at the top of the class is updated to say that the Done key also submits and that a valid entry closes the keyboard.

Two new imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action constants. TextView and InputMethodManager are already imported.

Here is one example. The current account is "user@example.com". The user types "new@example.org" and presses the soft keyboard's action key, with the network up. Today the key gets default handling, probably just closing the keyboard, and newAccount is never assigned, so nothing starts. After the change, onEditorAction receives IME_ACTION_DONE with a null event. The button is enabled because the watcher saw text, so submitNewAccount runs. newAccount becomes "new@example.org" and passes isValidEmail. The dropdown and keyboard close, the progress dialog appears, and an AccountNameCheckTask starts.

A second example: the current account is a phone number and the user types "abc" and presses hardware Enter. The key-down leads to submitNewAccount, isValidPhone fails, showPhoneError runs and the keyboard stays open. The key-up is consumed without a second submit.

Tests should pin down several behaviours. Done with text present submits exactly once. Done while the button is disabled does nothing, but the handler still consumes the action. Hardware Enter produces a single submit across its down and up events. An action id other than Done with a null event is not consumed. A valid submit closes the keyboard and the dropdown, while an invalid one keeps them. Tapping the confirm button still runs the same checks in the same order with the same messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of changing an account name: the user enters a new email address or phone
- * number, the kind matching whether the current account contains "@". A valid entry shows a
- * progress dialog and starts an AccountNameCheckTask. startCaptchaTask sends the new name to an
+ * number, the kind matching whether the current account contains "@". The confirm button and the
+ * keyboard's Done key (or hardware Enter) submit the entry the same way. A valid entry closes the
+ * keyboard, shows a progress dialog and starts an AccountNameCheckTask. startCaptchaTask sends
+ * the new name to an
  * UpdateNameCaptchaTask, and startStepThird opens step three with the new and current names as
  * extras. Both are reached through static wrappers, which, with the other static accessors, let
  * helper classes read the views and state and replace the task and dialog fields. The clear icon
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 import unnamed.CaptchaManager;
 
 public class UpdateAccountNameActivityStepSecond extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private CloseAllReceiver closeReceiver;
 
     public String inputAccount;
@@ -68,52 +72,7 @@
 
         if (id == ResourceUtil
                 .getPrefixedResId(this, "id", "bt_common_button")) {
-            newAccount = accountInput.getText().toString().trim();
-
-            boolean valid = true;
-            // Only the first failing check shows a message. The format check follows the current
-            // account: an "@" account requires a valid email, and any other account requires a
-            // valid phone number.
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showNetworkError(this);
-                valid = false;
-            } else if (TextUtils.isEmpty(newAccount)) {
-                ResourceUtil.showToast(this, "string_account_is_empty");
-                valid = false;
-            } else if (currentAccount.contains("@")) {
-                if (!ResourceUtil.isValidEmail(newAccount)) {
-                    ResourceUtil.showEmailFormatError(this);
-                    valid = false;
-                }
-            } else {
-                if (!ResourceUtil.isValidPhone(newAccount)) {
-                    ResourceUtil.showPhoneError(this);
-                    valid = false;
-                }
-            }
-
-            if (valid) {
-                // The dialog is created on the first valid submit and shown again on later ones.
-                // It is shown even when a check is already running.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    DialogUtil.showProgressDialog(
-                            getBaseContext(),
-                            progressDialog,
-                            getString(ResourceUtil.getResId(
-                                    this, "string",
-                                    "com_lenovo_lsf_string_getting_captcha_with_point")));
-                } else {
-                    progressDialog.show();
-                }
-
-                // Only one check runs at a time. The check task clears the field when it
-                // finishes.
-                if (checkTask == null) {
-                    checkTask = new AccountNameCheckTask(this,null);
-                    checkTask.execute();
-                }
-            }
+            submitNewAccount();
         } else if (id == ResourceUtil
                 .getPrefixedResId(this, "id", "iv_back")) {
             finish();
@@ -121,6 +80,90 @@
                 .getPrefixedResId(this, "id", "iv_common_img")) {
             // The clear icon only empties the text; the field keeps focus and no task is affected.
             accountInput.setText("");
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the new name the same way the confirm button does.
+     * Hardware Enter arrives here as well, with the key event attached; only its ACTION_DOWN
+     * submits, so one press starts one submit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so it does not reach the view as a second Enter.
+            return true;
+        }
+        // The key follows the button: while the watcher keeps the button disabled, the key
+        // does nothing either.
+        if (confirmButton.isEnabled()) {
+            submitNewAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed name and, if it passes, shows the progress dialog and starts the
+     * check. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitNewAccount() {
+        newAccount = accountInput.getText().toString().trim();
+
+        boolean valid = true;
+        // Only the first failing check shows a message. The format check follows the current
+        // account: an "@" account requires a valid email, and any other account requires a
+        // valid phone number.
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNetworkError(this);
+            valid = false;
+        } else if (TextUtils.isEmpty(newAccount)) {
+            ResourceUtil.showToast(this, "string_account_is_empty");
+            valid = false;
+        } else if (currentAccount.contains("@")) {
+            if (!ResourceUtil.isValidEmail(newAccount)) {
+                ResourceUtil.showEmailFormatError(this);
+                valid = false;
+            }
+        } else {
+            if (!ResourceUtil.isValidPhone(newAccount)) {
+                ResourceUtil.showPhoneError(this);
+                valid = false;
+            }
+        }
+
+        if (valid) {
+            // Once the entry is accepted the keyboard and the suggestion list would only cover
+            // the progress dialog, so both are put away. An invalid entry keeps them open so the
+            // user can correct it.
+            accountInput.dismissDropDown();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+
+            // The dialog is created on the first valid submit and shown again on later ones.
+            // It is shown even when a check is already running.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                DialogUtil.showProgressDialog(
+                        getBaseContext(),
+                        progressDialog,
+                        getString(ResourceUtil.getResId(
+                                this, "string",
+                                "com_lenovo_lsf_string_getting_captcha_with_point")));
+            } else {
+                progressDialog.show();
+            }
+
+            // Only one check runs at a time. The check task clears the field when it
+            // finishes.
+            if (checkTask == null) {
+                checkTask = new AccountNameCheckTask(this,null);
+                checkTask.execute();
+            }
         }
     }
 
@@ -185,6 +228,10 @@
                 subtitleView.setText(ResourceUtil.getPrefixedResId(this, "string", "modify_phone_subtitle"));
             }
         }
+        // Both keyboards show a Done key, which submits like the confirm button. Set after the
+        // input type so that call cannot override it.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
         accountInput.setFocusable(true);
         accountInput.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput, because the input method shows the keyboard for
